A bulletin item list handler can only describe one kind of polling run. It always reports the post_bulletin trigger, always runs on the shared default polling config, and offers no way to send anything beyond its four fixed request parameters. Any other reason for polling a channel would be reported under the wrong trigger and stuck with the default timing. Callers should be able to choose the trigger type, the polling config and additional request parameters per handler, with the reported interval and total time matching the chosen config. Existing callers must get exactly what they get today.

The constructor takes a channel id and a view model and decides everything else itself. It sets config to DefaultPeriodicConfig.CONFIG, writes the literal "post_bulletin" under trigger_type, and turns a four-element array of pairs into params. Nothing a caller passes influences the timing or the trigger. The only variable part of the request parameters is the channel id, so every handler of this class claims to have been started by a posted bulletin.

That is fine while posting is the only reason to poll. As soon as another screen or event wants the same periodic fetch, it has two poor choices: use this handler and report a false trigger on the default schedule, or copy the class for the sake of two values. The header says the base class reads all of this through getters, so the handler is the natural place to carry the choice, and the rest of the wiring has no reason to differ between triggers.

I add a second public constructor that takes the trigger type, the config and a map of additional parameters, and let the existing two-argument one delegate to it. The delegation passes the post_bulletin constant, DefaultPeriodicConfig.CONFIG and an empty map. Keeping one constructor body matters here, because the fetcher, the result callback and the parameter pairs are all built during construction, and two copies of that setup would drift apart.

I consider setters and reject them. All fields are final, and the parameter map is built once from the config, so a config swapped in later would leave poll_interval describing a schedule that no longer applies. Taking the config at construction closes that gap: the same object is assigned to this.config and then read for syncInterval and syncTotalTime. Whoever picks the schedule therefore cannot forget to update the reported numbers. The existing comment about assigning the config before the map is still accurate and still needed.

Additional parameters raise the question of key collisions. The handler's own four entries describe facts about the run: its trigger, its interval, its total time and its channel. If a caller could override channel_id through the map, params would disagree with the channelId field, which is the value the fetcher passes to fetchItemList. So the handler's entries win. I copy the caller's map first and put the handler's entries over it, and the constructor comment states that rule so nobody has to discover it.

I could throw on a collision instead, but a caller that forwards a general set of parameters may well include channel_id with the same value, and failing there would be harsh for no gain. Copying also means that changes the caller makes to its map after construction do not leak into params, which fits the existing promise that the map is fixed once built. The header comment now says this for the additional parameters as well as for the config.

When the additional map is empty I keep the result of _0NwL.LJIIJ(pairs) as it is, without wrapping or copying it. The merge would give equal contents, but the map's concrete type and iteration order could change, and I do not want current callers to receive a different kind of map because of a feature they do not use. The merged case has no such history, so a LinkedHashMap is a reasonable choice there.

Take channel "42" through the two-argument constructor, with a default config whose syncInterval is 30 and syncTotalTime is 300. Today params holds trigger_type "post_bulletin", poll_interval "30", poll_total_time "300" and channel_id "42", and it holds the same afterwards. With the new constructor, trigger "open_channel", a config of 10 and 60, and additional entries source "inbox" and channel_id "7", params holds "open_channel", "10", "60", channel_id "42" and source "inbox". Under the present lines that second request cannot be expressed at all.

Two things lie outside this class. The fetcher hands only channelId to the repository call, so additional parameters travel through getParams and not through that request; what the base class does with the map still has to be checked before anyone relies on a new key arriving at a particular place. The handler name also stays the same for every trigger. If the base class uses it to tell running handlers apart, two handlers for different triggers would probably look alike, so that deserves a check too.

Tests should pin down the compatibility side first: the two-argument constructor yields the shared default config object and exactly the four entries above. For the new constructor, one test should use a config that differs from the default and assert that both the config field and the two reported numbers follow it. Another should pass a colliding channel_id and expect the handler's own value, and a last one should modify the caller's map after construction and expect params to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Periodic request handler for a channel's bulletin item list. The constructor wires up everything
  * the base class reads through its getters: a fetcher that calls back into this handler, a result
- * callback built on this handler, the shared default polling config, a handler name and a fixed
- * map of request parameters. All fields are final and set once, so later changes to the config
- * object are not reflected in the parameter map.
+ * callback built on this handler, a polling config, a handler name and a fixed map of request
+ * parameters. The trigger type, the polling config and any additional parameters can be chosen per
+ * handler; the two-argument constructor takes the post_bulletin trigger, the shared default config
+ * and no additional parameters. All fields are final and set once, so later changes to the config
+ * object or to the caller's additional parameters are not reflected in the parameter map.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import com.ss.android.ugc.aweme.inbox.bulletin.viewmodel.BulletinListViewModel;
 import com.ss.android.ugc.aweme.notice.repo.list.bean.BulletinListResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -21,10 +25,19 @@
 
 public final class BulletinItemListRequestHandler extends AbstractBulletinPeriodicRequestHandler<BulletinListResponse> {
     /**
+     * Trigger type of the polling that follows a posted bulletin.
+     */
+    public static final String TRIGGER_POST_BULLETIN = "post_bulletin";
+
+    /**
      * Channel whose item list is fetched; the fetcher reads it on every invoke, and it is also
      * sent as the channel_id parameter.
      */
     public final String channelId;
+    /**
+     * Polling config of this handler; its interval and total time are also reported in the request
+     * parameters.
+     */
     public final BulletinPeriodicRequestConfig config;
     public final String handlerName;
     public final BulletinListCallback resultCallback;
@@ -36,7 +49,23 @@
     public final BulletinListStore viewModel;
     public final Map<String, String> params;
 
+    /**
+     * Creates a handler for the polling that follows a posted bulletin, on the shared default
+     * config and without additional parameters.
+     */
     public BulletinItemListRequestHandler(String str, BulletinListViewModel bulletinListViewModel) {
+        this(str, bulletinListViewModel, TRIGGER_POST_BULLETIN, DefaultPeriodicConfig.CONFIG,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a handler for any trigger, with its own polling config. The entries of extraParams
+     * are sent along with the handler's own parameters; the map may be empty. Where both use the
+     * same key, the handler's own value is kept.
+     */
+    public BulletinItemListRequestHandler(String str, BulletinListViewModel bulletinListViewModel,
+            String triggerType, BulletinPeriodicRequestConfig config,
+            Map<String, String> extraParams) {
         this.channelId = str;
         this.viewModel = bulletinListViewModel;
         this.handlerName = "BulletinItemListPeriodicRequestHandler";
@@ -49,12 +78,12 @@
 
         // The config must be assigned before the parameter map below, because the map reads
         // syncInterval and syncTotalTime from it.
-        this.config = DefaultPeriodicConfig.CONFIG;
+        this.config = config;
 
         // Exactly four pairs; if an entry is added or removed, the array size has to change with
         // it.
         Pair[] pairs = new Pair[4];
-        pairs[0] = new Pair<>("trigger_type", "post_bulletin");
+        pairs[0] = new Pair<>("trigger_type", triggerType);
         // Numbers become decimal strings, e.g. a syncInterval of 30 becomes "30" under the
         // poll_interval key.
         String syncInterval = String.valueOf(this.config.syncInterval);
@@ -62,9 +91,18 @@
         String syncTotalTime = String.valueOf(this.config.syncTotalTime);
         pairs[2] = new Pair<>("poll_total_time", syncTotalTime);
         pairs[3] = new Pair<>("channel_id", str);
-        // The pairs are turned into the Map<String, String> that getParams returns, built once per
-        // handler.
-        this.params = _0NwL.LJIIJ(pairs);
+        // The pairs and the additional parameters make up the Map<String, String> that getParams
+        // returns, built once per handler.
+        Map<String, String> ownParams = _0NwL.LJIIJ(pairs);
+        if (extraParams.isEmpty()) {
+            this.params = ownParams;
+        } else {
+            // The handler's own entries go in last, so they win over additional ones with the same
+            // key.
+            Map<String, String> mergedParams = new LinkedHashMap<>(extraParams);
+            mergedParams.putAll(ownParams);
+            this.params = mergedParams;
+        }
     }
 
     @Override
